The closable dialog binding exposes no way to fill in or wire up the dialog. Its `setVariable` always returns false, and `executeBindings` only clears the dirty flags. Every screen that shows this dialog therefore has to reach into the inflated views to set the description and to hook up the close button.

The binding should accept the description text and the close-click handler itself, and apply them on the next rebind. A value given before the first rebind must survive the initial `invalidateAll`. Leaving either value unset must keep what the layout already shows.

Today the binding maps four slots, hands the three child views to the superclass in the order 3, 2, 1, and calls `invalidateAll` at the end of construction. `invalidateAll` sets `dirtyFlags` to 1 and queues a rebind. `executeBindings` does nothing except set the flags back to 0. `setVariable` returns false for every id, and `onFieldChange` observes nothing. The binding carries no state of its own. Anything the dialog needs at run time, such as the body text or what happens on close, has to be pushed into the views by hand after inflation. That defeats the point of having a binding, and the work gets repeated at every place the dialog is built.

The gap is that the class has dirty-flag machinery but only one bit, meaning "everything", and no values for that bit to cover. I want two values the dialog owns. One is a description as a `CharSequence`. The other is a `View.OnClickListener` for the close text. Each gets its own setter and its own dirty bit: 0x2 for the listener and 0x4 for the description. Each setter stores the value and ORs in its bit under the same `synchronized(this)` lock the class already uses, then calls `requestRebind()`, exactly as `invalidateAll` does.

I considered routing the values through `setVariable`, which is the usual data binding entry point. That would need new variable ids in the generated BR class, and none exist for this layout. Inventing ids here would mean defining things the rest of the build owns. Plain setters avoid that. `setVariable` keeps returning false, so nothing that calls it today sees a difference. The only caller I know of constructs the binding with `new ClosableDialogBinding(component, view)`, and that constructor stays as it is.

To reach the views, the private constructor already casts `bindings[3]` and `bindings[2]` to `TextView` for the superclass call. I keep private final references to the same two objects, the close button and the description view, beside `constraintLayout`. The superclass field names are unknown to me from here, so I do not rely on them.

`executeBindings` then follows the usual pattern. Under the lock it snapshots `dirtyFlags`, the listener and the text, and resets the flags to 0. Outside the lock it applies whatever the bits ask for.

The important edge case is the initial state. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to exactly 1 and drops any other bit. If a caller sets a description before the first frame, the 0x4 bit may already be wiped by that point. So bit 0x1 must also count as "apply whatever is stored". The opposite danger is an empty one: on a plain `invalidateAll` with nothing ever set, writing null into the description would blank the text the layout defines. Calling `setOnClickListener(null)` would also touch the view's clickable state for no reason.

So the rules are these. The description is written only when bit 0x1 or 0x4 is set and the text is non-null. The listener is written when bit 0x2 is set, so an explicit clear to null still takes effect. It is also written when bit 0x1 is set and a listener is present.

Two examples. A dialog built with no calls gives `dirtyFlags` of 1 today, and executing resets it to 0 with no view touched. Under the new code the first rebind sees dirty = 1, text null and listener null. It touches nothing, and `hasPendingBindings` afterwards returns false just as before. A dialog where the caller then sets a description of "Saved" gives dirty = 0x5 if the constructor's rebind has not run yet, or 0x4 if it has. Either way the next rebind calls `setText` with "Saved" and leaves the flags at 0. Setting a listener and later clearing it with null leaves 0x2 set, so the close view receives the null and stops reacting.

One remaining corner: a null listener followed immediately by an `invalidateAll` before execution collapses the flags to 1, and the null is not pushed. I accept that because `invalidateAll` already overwrites rather than ORs, and changing it would alter the constructor's start state of exactly 1. The header comment currently says the binding has no bound values and that executing only resets the flags. Both become false, so the comment needs updating.

A test should pin down a few things. A fresh binding executes without changing the layout's description text. A description set before execution appears after execution, whether or not the constructor's rebind ran first. A listener set and then cleared leaves the close view without a handler. `hasPendingBindings` is true right after each setter and false after `executeBindings`.

@@ -3,8 +3,11 @@
  * binding, without any bound variables. mapBindings returns four slots: the root ConstraintLayout
  * in slot 0 and the three listed ids in slots 1–3. The private constructor passes those three up
  * in the superclass order 3, 2, 1. Construction ends with invalidateAll, so the binding starts
- * with dirtyFlags at 1 and a rebind queued. executeBindings then resets the flags to 0, after
- * which hasPendingBindings returns false until the next invalidateAll.
+ * with dirtyFlags at 1 and a rebind queued. The description text and the close-click listener
+ * can be set through their setters; each marks its own dirty bit (0x4 and 0x2) and queues a
+ * rebind. executeBindings applies pending values, leaving the layout's own text in place while
+ * no description is set, then resets the flags to 0, after which hasPendingBindings returns
+ * false until the next change.
  */
 package com.solralor.nlearn.binding;
 
@@ -23,6 +26,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout constraintLayout;
+    private final TextView closeButtonTextView;
+    private final TextView descriptionTextView;
+    private View.OnClickListener closeListener;
+    private CharSequence descriptionText;
     private long dirtyFlags = -1L;
     static {
         sIncludes = null;
@@ -41,6 +48,8 @@
             );
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.closeButtonTextView = (TextView) bindings[3];
+        this.descriptionTextView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +69,20 @@
         }
         return false;
     }
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+                closeListener = listener;
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public void setDescriptionText(CharSequence text) {
+        synchronized(this) {
+                descriptionText = text;
+                dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     // Field-change hook; this layout observes no fields.
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int index) {
@@ -67,8 +90,20 @@
     }
     @Override
     protected final void executeBindings() {
+            long dirty;
+            View.OnClickListener listener;
+            CharSequence text;
             synchronized(this) {
+                    dirty = dirtyFlags;
                     dirtyFlags = 0x0L;
+                    listener = closeListener;
+                    text = descriptionText;
+            }
+            if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && listener != null)) {
+                    closeButtonTextView.setOnClickListener(listener);
+            }
+            if ((dirty & 0x5L) != 0 && text != null) {
+                    descriptionTextView.setText(text);
             }
     }
 
